When a picked or captured image never reaches the crop screen, or a permission reply never resumes the tapped tile, the home screen stays silent apart from a generic toast. The log should say why the flow stopped, so these dead ends can be diagnosed.

The image result path logs the result code and, when there is one, the Uri path. After that it simply does nothing in two cases. The first is when `CameraHelper.handleImageResult` returns null. The second is when the file behind the Uri does not exist. From the log alone I cannot tell which check stopped cropping. The permission reply has the same gap. `onRequestPermissionsResult` shows the same "Oops, you just denied the permission" toast in two different cases. One is a real denial or an empty result array. The other is a grant whose result count does not equal `pendingPermissions.size()`. Neither case records which permission was refused or which action (`pendingAction`) was dropped.

I want one log line per dead end, at the point where it happens, using the existing `logTag` and `Log.e` style. I considered logging each result inside the loop that builds `allowed`. That loop iterates over the int array only and has no permission names. It would also spam the log on the happy path. Instead, the denial branch walks `permissions` and `grantResults` together and names only the entries that are not `PERMISSION_GRANTED`. The loop is bounded by both lengths, so a mismatched pair of arrays cannot index out of range. An empty array gets its own line, because no loop entry would explain it. The count-mismatch branch logs both numbers and the action it is abandoning. No toast, navigation or return value changes.

Two examples. Suppose the action is "camera" and the permissions are READ_EXTERNAL_STORAGE and CAMERA with results {GRANTED, DENIED}. Today only the toast appears. With the new lines, the log also reads "Permission denied for camera: android.permission.CAMERA". Suppose instead the result is OK with a Uri whose path is missing on disk. Today the last line in the log is "captureUri <path>". Now it is followed by "Image file missing, crop skipped: <path>". A null Uri now logs the request code with "crop skipped".

A test can pin down the behaviour. With a denied entry it should check that the toast and the absence of navigation stay as before. It can also assert through the logging shadow that the denied permission name is recorded.

@@ -140,7 +140,11 @@
                     Intent outputIntent = new Intent(this, CropImageActivity.class);
                     outputIntent.putExtra("selected_phone_image", tempFile.getAbsolutePath());
                     startActivity(outputIntent);
-                }
+                } else {
+                    Log.e(logTag, "Image file missing, crop skipped: " + tempFile.getAbsolutePath());
+                }
+            } else {
+                Log.e(logTag, "No image Uri for requestCode " + requestCode + ", crop skipped");
             }
 
         }
@@ -499,9 +503,19 @@
                     overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
                 }
             } else {
+                Log.e(logTag, "Permission results " + grantResults.length + " do not match "
+                        + pendingPermissions.size() + " requested, action " + pendingAction + " not resumed");
                 Toast.makeText(HomeActivity.this, "Oops, you just denied the permission", Toast.LENGTH_LONG).show();
             }
         } else {
+            if (grantResults.length == 0) {
+                Log.e(logTag, "Permission request for " + pendingAction + " returned no results");
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.e(logTag, "Permission denied for " + pendingAction + ": " + permissions[i]);
+                }
+            }
             Toast.makeText(HomeActivity.this, "Oops, you just denied the permission", Toast.LENGTH_LONG).show();
         }
     }
